Refreshing a list marker can leave its new item outside the list it is tied to. When the marked text runs past the end or start of an existing list, that list keeps its old extent. When it reaches across two lists, both stay, and a leftover piece of the second list's item is tied to the first list, which does not cover it. After a refresh, one list should cover the whole marked text. Lists bridged by it should become one, using the surviving list's numbering. A list that already covers all the marked text should be preferred and keep its extent.

The refresh collects every ListMarginSpan that overlaps the marker's range and takes the first one returned, wherever it begins or ends. The new NumberedBulletSpan is then set from range.start to range.end and tied to that list. The list itself is only placed in the text when getSpanStart gives -1, which is the case for a freshly built one. A reused list is therefore never moved, even if it covers only part of the new item.

Take the text "one\ntwo\nsix\n", with a list over 0 to 8 and a marker over 4 to 12. Today the item lands on 4 to 12, while the list still ends at 8, so the characters from 8 to 12 belong to an item whose list does not reach them. The list's margin presumably stops there too. With the new lines the list fails the coverage check, there is no other list to take in, and it is stretched to 0 to 12.

Two lists make it worse. Let "one\ntwo\nsix\nten\n" carry list A over 0 to 8 and list B over 8 to 16, where B has a single item over 8 to 16, and put the marker on 4 to 12. If A comes first in the array, the part of B's item outside the range, 12 to 16, becomes a fresh item linked to A. A still ends at 8 and B still lies over 8 to 16, so that item points to one list and sits inside another. After the change B is gone, A covers 0 to 16, and the remaining piece at 12 to 16 is linked to a list that really contains it.

I considered the opposite repair: trim B back to 12 to 16 and let its leftover item stay with it. The present comment already says that each part becomes an item linked to the same list, so joining finishes what the code sets out to do. Trimming would also need B renumbered separately, and the position where B would then begin is exactly where A ends. The renumbering call takes a position, so asking for the list there would probably be ambiguous. With one joined list, the existing call at range.start is enough.

Joining means that items of B which do not touch the marker need attention too. If B holds items at 8 to 12 and 12 to 16, the second one is outside the marker and would stay tied to a list that no longer exists. So I widen the item lookup to reach as far as the absorbed lists do, here 4 to 16. The existing loop already replaces an item by its parts outside the range, and for an untouched item that should be the item's whole extent. It gets rebuilt and linked to A with no second loop.

I do not widen the lookup to the surviving list's own extent. Its items outside the marker are already linked correctly, and rebuilding them would restyle them for nothing. In the example A's item at 0 to 4 only borders on the lookup from 4 to 16, and getSpans leaves out a non-empty span that merely touches a non-empty query. Lists that do not overlap one another cannot hide an untouched item of A inside the widened lookup, because everything between two lists that both meet the marker lies within the marker.

Picking the first list blindly has a second flaw: a later one may cover the whole range while the first covers only a bit of it. Lists have an indent, so one list inside another is probably possible. I prefer the first list that holds the entire range and fall back to the first overlapping one only if none does. When a holding list is found, no list is moved or removed, so an inner list is not flattened by an item that already fits in the outer one. When none holds the range, every overlapping list is merged, including a nested one, and I accept that.

An empty marker needs no special handling. Any list returned for an empty range begins at or before that position and ends at or after it, so the first one always passes the check. The joining step is skipped, the item lookup keeps its present bounds, and the unnumbered count that decides whether the empty marker goes away sees the same items. With no list at all, a new one is built as now with the marker's numbering.

The stretched list keeps its own flags, read back from the text, because a reused list may have been set with different ones from those used for a new list. Moving it is just another setSpan on the same object. MailEditor creates these markers with an Editable and a numbering, and neither that construction nor the refresh signature changes. What it can notice is fewer ListMarginSpan objects after a bridging refresh, and absorbed items taking the surviving list's numbering.

A test should pin the overrun at either end of a list, the two-list bridge with an untouched item in the second list, and a range held by a later list in the array. Each should check the list extents and that no absorbed list remains. An empty marker between two adjacent lists should leave both lists in place. The numbers after a join deserve an assertion as well, since I rely on renumberList handling every item in the widened list, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paragraph marker that refresh turns into list structure. The covered text becomes one
- * NumberedBulletSpan tied to a ListMarginSpan, overlapping items are cut back to their parts
- * outside it, and the list is renumbered. As a LeadingMarginSpan2 it adds no margin of its own.
+ * NumberedBulletSpan tied to a ListMarginSpan that covers it, overlapping items are cut back to
+ * their parts outside it, lists bridged by it are joined into one, and the list is renumbered.
+ * As a LeadingMarginSpan2 it adds no margin of its own.
  */
 package com.velberia.email.widget.text.paragraph;
 
@@ -37,17 +38,32 @@
     public void refresh() {
         SpanRange range = RangeUtils.rangeOf(text, this);
         ListMarginSpan[] listSpans = text.getSpans(range.start, range.end, ListMarginSpan.class);
-        // Reuses the first ListMarginSpan overlapping this range. If there is none, it builds a
-        // new, unattached one with indent 0 and this marker's numbering.
-        ListMarginSpan listSpan = listSpans.length != 0 ? listSpans[0] : 
+        // Reuses a ListMarginSpan overlapping this range. If there is none, it builds a new,
+        // unattached one with indent 0 and this marker's numbering.
+        ListMarginSpan listSpan = listSpans.length != 0 ? pickList(listSpans, range) :
             new ListMarginSpan.Builder().setIndent(0).setNumbering(listType).build();
+        // Encloses every item that has to be linked to listSpan.
+        int itemsStart = range.start;
+        int itemsEnd = range.end;
+        if (listSpans.length != 0 && !holdsRange(listSpan, range)) {
+            // No list holds the whole range, so the picked one takes in the others and grows.
+            for (ListMarginSpan other : listSpans) {
+                if (other != listSpan) {
+                    itemsStart = Math.min(itemsStart, text.getSpanStart(other));
+                    itemsEnd = Math.max(itemsEnd, text.getSpanEnd(other));
+                    text.removeSpan(other);
+                }
+            }
+            stretchList(listSpan, itemsStart, itemsEnd);
+        }
         // NumberedBulletSpan
-        NumberedBulletSpan[] bullets = text.getSpans(range.start, range.end,
+        NumberedBulletSpan[] bullets = text.getSpans(itemsStart, itemsEnd,
                 NumberedBulletSpan.class);
         int unnumbered = 0;
         for (Object span : bullets) {
-            // Each overlapping item keeps only its parts outside this range. Each part becomes a
-            // fresh item linked to the same list and is restyled from its own text.
+            // Each item keeps only its parts outside this range, which is all of it for an item
+            // that merely belonged to a joined list. Each part becomes a fresh item linked to the
+            // same list and is restyled from its own text.
             SpanRange[] ranges = RangeUtils.subtract(RangeUtils.rangeOf(text, span), range);
             for (int index = 0; index < ranges.length; index++) {
                 NumberedBulletSpan listItem = new NumberedBulletSpan.Builder().setNumber(0)
@@ -64,6 +80,7 @@
                     .setNumbering(listSpan).build(), range.start, range.end,
                     Editable.SPAN_PARAGRAPH);
             // getSpanStart is -1 only for a list span not yet in the text, i.e. one built above.
+            // A reused one holds the range by now.
             // SPAN_EXCLUSIVE_INCLUSIVE lets it grow with text typed at its end.
             if (text.getSpanStart(listSpan) == -1) {
                 text.setSpan(listSpan, range.start, range.end, Editable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -72,7 +89,8 @@
         } else if (unnumbered >= 2) {
             text.removeSpan(this);
         }
-        // Runs in every branch and numbers the list found at the range start.
+        // Runs in every branch and numbers the list found at the range start. Joined lists are
+        // one list by now, so a single call is enough.
         ParagraphUtils.renumberList(text, range.start);
     }
 
@@ -94,4 +112,30 @@
     public int getLeadingMarginLineCount() {
         return 2;
     }
+
+    /**
+     * Picks the first list that holds the whole range, as it can stay where it is. If none does,
+     * picks the first one overlapping the range.
+     */
+    private ListMarginSpan pickList(ListMarginSpan[] listSpans, SpanRange range) {
+        for (ListMarginSpan candidate : listSpans) {
+            if (holdsRange(candidate, range)) {
+                return candidate;
+            }
+        }
+        return listSpans[0];
+    }
+
+    private boolean holdsRange(ListMarginSpan listSpan, SpanRange range) {
+        return text.getSpanStart(listSpan) <= range.start
+                && text.getSpanEnd(listSpan) >= range.end;
+    }
+
+    /**
+     * Grows an attached list so that it also covers start to end. Its flags are kept.
+     */
+    private void stretchList(ListMarginSpan listSpan, int start, int end) {
+        text.setSpan(listSpan, Math.min(start, text.getSpanStart(listSpan)),
+                Math.max(end, text.getSpanEnd(listSpan)), text.getSpanFlags(listSpan));
+    }
 }
